Drawing an overlaid icon reads and decodes the overlay picture again every time, even when the same overlay has already been used for another icon. That repeats file access and decoding during icon setup, when the user is waiting for the view. Each overlay should be decoded only once, however many icons carry it, and the resulting icons should look exactly as they do now.

Inside the composite drawing code, oData comes from overlayImg2.getImageData(). An ImageDescriptor keeps no decoded pixels for its caller: one that is built from a URL opens the file and decodes it on each call. So the cost of an overlay follows the number of icons that carry it, not the number of distinct overlays. The label provider uses separate error variants for folders, setup files, linked setup files, projects and C projects. These probably all carry the same error overlay and are probably built together when the class loads, so the same small file is decoded several times in a row, most likely while the view is opening.

I want to keep the decoded ImageData per overlay descriptor and have the drawing code ask for it through a small helper, getOverlayData. The alternative is to make the overlay descriptor constants point at an image that is already loaded, but those are public descriptors, and changing what backs them could affect other users. It would also mean reading pixels back from a native image, which may not give the same transparency on every platform. Keeping the ImageData from the very same getImageData() call avoids both concerns. It is plain Java data with no native handle, so there is nothing to dispose, and a few tiny pictures held for the life of the class cost little.

The map is keyed by descriptor identity. The overlays are shared constants, so identity is enough to find them again, and it avoids depending on how a URL-based descriptor computes equality. Two separate descriptors for the same file would each decode once, which is still correct. The position of the field matters: static initialisers run in textual order, so the map has to exist before any overlaid image is built. Placing it directly after the overlay descriptors and ahead of the images takes care of that.

Take five icons drawn with one overlay descriptor. Today getImageData() runs five times on that overlay; with the helper it runs once, for the first icon, and the other four get the stored object. With two different overlays on those five icons, it runs twice, once per descriptor. If decoding yields null, the lookup finds null again next time and retries, so a failed load is not remembered and the drawing code receives the same null as before. The switch on fPos still gets the same width and height, so placement does not move.

Sharing one ImageData is safe only if drawImage treats its source as read-only. I believe it does, but that should be checked against the JFace version in use. The helper is synchronized because the map is shared static state. A test should pass a counting ImageDescriptor as the overlay for two different base names and assert that getImageData() is called once, then compare the pixels of both results with those produced today, including one of the right or bottom positions.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -62,6 +64,26 @@
      * Image descriptor - Symbolic link overlay for an element
      */
     public static ImageDescriptor OVR_DESC_E_LINK = createDescriptor(baseDir, "link_ovr.gif"); //$NON-NLS-1$
+
+    /**
+     * Decoded pixels of each overlay drawn so far, keyed by descriptor identity. Must stay above
+     * the overlayed images below, because their initializers already use it.
+     */
+    private static final Map<ImageDescriptor, ImageData> overlayData =
+            new IdentityHashMap<ImageDescriptor, ImageData>();
+
+    /**
+     * Returns the decoded pixels of an overlay, decoding them only on the first request. The
+     * result is shared between all images that use the overlay, so callers must not modify it.
+     */
+    private static synchronized ImageData getOverlayData(ImageDescriptor overlayImg) {
+        ImageData data = overlayData.get(overlayImg);
+        if (data == null) {
+            data = overlayImg.getImageData();
+            overlayData.put(overlayImg, data);
+        }
+        return data;
+    }
 
     /**
      * Image - folder that contains the system setup file
@@ -197,7 +219,7 @@
 
                     // For right and bottom positions, an overlay larger than the base gives a
                     // negative offset.
-                    ImageData oData = overlayImg2.getImageData();
+                    ImageData oData = getOverlayData(overlayImg2);
 
                     switch (fPos) {
                     case top_left:
